The event filter list in an app metadata object is not really fixed. Both constructors keep the list the caller passed in. If the caller changes that list later, the change shows up in the metadata, even though the class is meant to be an immutable value that is passed between processes. The list can also be changed through the public field.

I want the filter list to be fixed when the object is built, whichever constructor is used:

- The caller's later edits must not show up in the metadata.
- Attempts to modify the list through the object must fail.
- A null list must still be sent as absent, not as an empty list.

Right now both constructors assign the list with a plain `this.eventFilters = eventFilters`. The field comment says this openly: later changes to the caller's list show up in the object even though the field is final. The class comment calls the type an immutable value. It is sent across processes by `writeToParcel`, which writes the list as field 23 when it is not null. So the list that is written depends on when `writeToParcel` runs, not on what the list held when the object was built. Nothing else in the object can change after construction, so the list is the one gap in the value semantics.

There is a second way the list can change. `eventFilters` is a public final field, and `final` only fixes the reference. Any holder of the object can call `add` or `clear` on it. That alters what every other holder sees and what the next parcel write sends.

What I want is a read-only snapshot taken at construction. A private static helper, `snapshotFilters`, returns null for a null list. Otherwise it returns `Collections.unmodifiableList(new ArrayList<String>(eventFilters))`. Both constructors assign the field through it.

Both steps are needed:
- Copying alone, with a plain `new ArrayList`, cuts the link to the caller's list. The field would still be mutable through the object.
- Wrapping alone, with `unmodifiableList` over the caller's list, blocks writes through the field. It is still only a view, so the caller's later edits would show through.

The copy has to come first and the wrapper second. The import of `Collections` is the only new dependency, and it is standard library.

Null must stay null. `writeToParcel` decides whether to emit field 23 by testing `list != null`. Turning null into an empty list would change what the reader sees: no field 23 would become a field 23 with zero entries. That is a visible difference on the wire, and I must not introduce it. The helper therefore returns null unchanged.

An empty list stays an empty list. It is written exactly as it is today. Order and any null entries are kept because the copy takes elements as they come. I do not filter or reorder anything, since that would alter the payload.

The second constructor takes a raw `ArrayList`. Passing it to a `List<String>` parameter is an unchecked conversion, which compiles as it does for the field assignment today. That constructor deliberately skips the app-id check and the empty-to-null step for `gmpAppId`. I leave both of those alone. I only mend its Javadoc, which claims every value is stored as given, and the inline comment about how the two constructors differ. After this change they no longer differ in how they treat the list.

Where the snapshot is made matters. I could make the copy in `writeToParcel` instead. That would stabilise only the parcel, not what in-process readers of `eventFilters` see. It would also repeat the copy on every write. Copying once in the constructors matches the "fixed at construction" meaning of the other final fields.

Example one: a caller builds the metadata with a list holding "a" and then adds "b" to its own list. Today `eventFilters` reports two entries and a later parcel write sends both. With the snapshot it reports one entry, "a", and the parcel carries only that. Example two: code holding the metadata calls `eventFilters.add("x")`. Today that succeeds and changes the object for everyone. With the snapshot it throws `UnsupportedOperationException`. A null list in either constructor gives a null field and no field 23, before and after.

The throwing behaviour is the one change a caller could notice. The known readers only read `appId` and `appStoreId` and pass the object along, so they are unaffected. Probably nothing mutates the filter list in place, but that still has to be checked across the rest of the program. The creator probably builds instances through the second constructor from a freshly read list. That costs one extra small copy per unparcel, which is acceptable for a short list of names.

Tests should pin down:
- Mutating the source list after construction does not change `eventFilters`, for each constructor.
- `eventFilters.add` throws.
- A null list stays null and the written parcel has no field 23.
- An empty list is still written as field 23 with no entries.
- Element order is unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -51,8 +52,9 @@
     public final Boolean measurementEnabled;
     public final long sampleRate;
     /**
-     * Both constructors keep the caller's list itself, so changes the caller makes to that list
-     * later show up here even though the field is final.
+     * Both constructors store a read-only snapshot of the caller's list, so later changes to that
+     * list do not show up here, and the list cannot be changed through this field either. A null
+     * list stays null and is still left out of the parcel as field 23.
      */
     public final List<String> eventFilters;
     public final String firebaseInstanceId;
@@ -84,19 +86,24 @@
         this.appTimeZone = appTimeZone;
         this.measurementEnabled = measurementEnabled;
         this.sampleRate = sampleRate;
-        this.eventFilters = eventFilters;
+        // Copies the list instead of keeping the caller's reference, so the value stays fixed
+        // after construction like the other final fields.
+        this.eventFilters = snapshotFilters(eventFilters);
         this.firebaseInstanceId = firebaseInstanceId;
         this.appStoreId = appStoreId;
     }
 
     /**
      * Stores all values as given, without validating the app id or normalizing the GMP app id.
+     * The one exception is the filter list, which is copied into a read-only snapshot just as in
+     * the first constructor.
      */
     public AppMetadata(String appId, String gmpAppId, String appInstanceId, String packageName, long creationTime, long lastUpdateTime, String appVersionName, boolean analyticsEnabled, boolean adsEnabled, long sessionTimeout, String countryCode, long firstOpenTime, long installTime, int appType, boolean debugMode, boolean consentGranted, boolean collectionEnabled, String appTimeZone, Boolean measurementEnabled, long sampleRate, ArrayList eventFilters, String firebaseInstanceId, String appStoreId) {
         // The parameter order differs from the first constructor: sessionTimeout follows
         // adsEnabled instead of appInstanceId, and the list is a raw ArrayList. The argument types
         // at a call site therefore choose the constructor, and only the first one applies the
-        // app-id check and the empty-to-null step.
+        // app-id check and the empty-to-null step. Both copy the filter list the same way, so the
+        // choice of constructor does not affect how eventFilters behaves later.
         this.appId = appId;
         this.gmpAppId = gmpAppId;
         this.appInstanceId = appInstanceId;
@@ -117,7 +124,7 @@
         this.appTimeZone = appTimeZone;
         this.measurementEnabled = measurementEnabled;
         this.sampleRate = sampleRate;
-        this.eventFilters = eventFilters;
+        this.eventFilters = snapshotFilters(eventFilters);
         this.firebaseInstanceId = firebaseInstanceId;
         this.appStoreId = appStoreId;
     }
@@ -167,4 +174,19 @@
         SafeParcelWriter.writeString(parcel, 25, this.appStoreId, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Takes a private snapshot of the filter list so that the stored value no longer follows later
+     * changes to the caller's list. Null stays null, so writeToParcel still leaves field 23 out for
+     * a missing list, and an empty list stays an empty list that is written with no entries. The
+     * snapshot keeps the caller's order and any null entries, and it cannot be modified.
+     */
+    private static List<String> snapshotFilters(List<String> eventFilters) {
+        if (eventFilters == null) {
+            return null;
+        }
+        // Copy first, then wrap: wrapping alone would still be a view of the caller's list, and
+        // copying alone would leave the stored list open to changes through the field.
+        return Collections.unmodifiableList(new ArrayList<String>(eventFilters));
+    }
 }
